Particle templates can only describe size and colour as a straight run from a start value to an end value over a particle's life. Effects that should fade in and then fade out, or swell and then shrink, cannot be written. Any value after the second one on a `size` or `color` line is silently ignored, and a line with a single value makes the whole template fail to load. Let `size` and `color` take one or more values, spaced evenly over the particle's life. Existing two-value templates must look exactly as they do now.

Each template keeps four scalars for appearance: `m_fSizeStart`, `m_fSizeEnd`, `m_nColorStart` and `m_nColorEnd`. The parser fills them from `v[1]` and `v[2]` of a `size` or `color` line. `Draw` takes the particle's life fraction `f = nAge / m_nLife` and blends linearly between the two ends: it uses a plain lerp for size and `Mix`, which lerps each of the four bytes, for colour. Over a particle's life the size can only grow or shrink steadily, and the alpha can only rise or fall steadily. A spark that pops in transparent, flashes fully opaque and fades out again is impossible with a single template.

The parser has two more rough edges on these lines, and both come from the fixed two-value layout. `size 1 3 1` loads as `size 1 3`, and the trailing value is dropped without a word. `size 2` reads `v[2]`, which throws `ArrayIndexOutOfBoundsException`. The catch block then prints "could not be read", and the template is never put into `m_Templates`. `AddToCurrentDynamics` on that name later returns an effect that has already ended. Nobody gets a constant-size particle that way, even though that is plainly what such a line asks for.

I want each of the two keys to hold a list of stops, spaced evenly over the life. With n stops, the position along the curve is `f * (n - 1)`. The segment index is its integer part, clamped to `n - 2` so the last segment still has a right-hand neighbour. The blend factor is what is left over. A single stop simply returns that stop. For colour, the per-segment blend reuses `Mix` unchanged. For size it is the same lerp the code does today. I add two small `Curve` overloads next to `Mix`, one for `float[]` and one for `int[]`. The interpolation then lives in one place and `Draw` stays a single call per property.

I considered adding separate keys such as a middle size or a middle colour, but they would only allow one extra point and would still leave the silent truncation in place. Explicit time positions per stop, like `color 0:00FFFFFF 0.2:FFFFFFFF`, would be more general. They would also mean a new token syntax in the `.do` files, and evenly spaced stops already cover fade-in/fade-out and swell/shrink. Keeping the old key names with a longer value list means no existing file needs touching.

The Template fields change from start/end pairs to `float[] m_fSizes = { 1 }` and `int[] m_nColors = { 0xFFFFFFFF }`. The old defaults had start equal to end, so a one-stop default draws identically for templates that never set these keys. The parser builds the arrays from `v[1]` through the last token. The global scale is still applied to every size value at creation time, and colours are still read as hex through `Long.parseLong(..., 16)` and cast to int, so values with the top bit set keep working. The `v.length < 2` guard above the chain already guarantees at least one value, so the arrays are never empty.

Backward compatibility for two-value lines has to be exact, not just close. With two stops, `fPos = f * 1 = f`, the index is `min((int)f, 0) = 0`, and the blend factor is `f - 0 = f`. So size becomes `a[0] + (a[1] - a[0]) * f` and colour becomes `Mix(a[0], a[1], f)`. These are the same expressions `Draw` evaluates now, so the output does not change even at the float level.

Here is a worked example with the scale of 30 that the game sets. `size 1 3 1` today yields start 30 and end 90. At `f = 0.75` a particle is 30 + 60 × 0.75 = 75 and still growing. Under the new lines the stops are 30, 90, 30. At `f = 0.25`, position 0.5 in segment 0 gives 60. At `f = 0.75`, position 1.5 in segment 1 gives 90 − 60 × 0.5 = 60. The particle grows to 90 at mid-life and shrinks back. Likewise `color 00FFFFFF FFFFFFFF 00FFFFFF` gives alpha 0 at birth, 255 at mid-life and falls back toward 0, while today the third stop is lost and alpha only climbs.

Two behaviour differences reach callers. A single-value `size` or `color` line now loads as a constant instead of failing the template. A line with more than two values now uses all of them instead of only the first two. Both match what the file author wrote. I will say so in the doc comment of `CreateDynamicObjectTemplate` and describe the list form in the Template comment, since that comment currently implies fixed arity.

Edge cases: `f` is below 1 at draw time, because `Step` removes any particle whose age has reached `m_nLife` before `Draw` runs. The `Math.min` clamp therefore only matters if that ever changes, but it costs nothing and guards the index. A particle emitted in the same step has age 0 and gets exactly the first stop. Nothing else in the class reads the old four fields, so no other code path needs adjusting. The public surface that other classes call stays the same.

A test should check that two-stop templates produce the same size and colour at several fractions as the old formula. It should check that a three-stop size curve peaks at `f = 0.5` and is symmetric at 0.25 and 0.75, and that a one-value line loads and draws a constant. It should also check that a three-stop alpha curve rises and falls, with per-channel values matching `Mix` applied to the correct segment.

@@ -19,7 +19,10 @@
  */
 public class CGDynamicObj
 {
-	/** A .do template: "key values" lines, sizes and speeds in template units. */
+	/**
+	 * A .do template: "key values" lines, sizes and speeds in template units. "size" and "color"
+	 * take one or more values, spread evenly over a particle's life; one value keeps it constant.
+	 */
 	private static class Template
 	{
 		String m_szTexture = "/DO/tex/spark.png";
@@ -27,8 +30,9 @@
 		boolean m_bLoop = false, m_bAdditive = false, m_bFollow = false;
 		int m_nEmitTime = 0, m_nBurst = 1, m_nLife = 500;
 		float m_fRate = 0, m_fSpeedMin = 0, m_fSpeedMax = 0, m_fAngle = 0, m_fSpread = 360, m_fGravity = 0;
-		float m_fSizeStart = 1, m_fSizeEnd = 1, m_fAreaW = 0, m_fAreaH = 0;
-		int m_nColorStart = 0xFFFFFFFF, m_nColorEnd = 0xFFFFFFFF;
+		float m_fAreaW = 0, m_fAreaH = 0;
+		float[] m_fSizes = { 1 };
+		int[] m_nColors = { 0xFFFFFFFF };
 	}
 
 	private static class Particle
@@ -83,7 +87,10 @@
 		m_fGlobalScale = fScale;
 	}
 
-	/** Reads a template and registers it under the name, replacing one of that name. */
+	/**
+	 * Reads a template and registers it under the name, replacing one of that name. Every value on
+	 * a "size" or "color" line is a stop of that curve; a single value gives a constant.
+	 */
 	public static void CreateDynamicObjectTemplate(String szFile, String szName)
 	{
 		InputStream is = FileManager.OpenFile(szFile);
@@ -110,8 +117,18 @@
 				else if (k.equals("speed")) { t.m_fSpeedMin = Float.parseFloat(v[1]) * m_fGlobalScale; t.m_fSpeedMax = Float.parseFloat(v[2]) * m_fGlobalScale; }
 				else if (k.equals("angle")) { t.m_fAngle = Float.parseFloat(v[1]); t.m_fSpread = Float.parseFloat(v[2]); }
 				else if (k.equals("gravity")) t.m_fGravity = Float.parseFloat(v[1]) * m_fGlobalScale;
-				else if (k.equals("size")) { t.m_fSizeStart = Float.parseFloat(v[1]) * m_fGlobalScale; t.m_fSizeEnd = Float.parseFloat(v[2]) * m_fGlobalScale; }
-				else if (k.equals("color")) { t.m_nColorStart = (int)Long.parseLong(v[1], 16); t.m_nColorEnd = (int)Long.parseLong(v[2], 16); }
+				else if (k.equals("size"))
+				{
+					t.m_fSizes = new float[v.length - 1];
+					for (int i = 1; i < v.length; i++)
+						t.m_fSizes[i - 1] = Float.parseFloat(v[i]) * m_fGlobalScale;
+				}
+				else if (k.equals("color"))
+				{
+					t.m_nColors = new int[v.length - 1];
+					for (int i = 1; i < v.length; i++)
+						t.m_nColors[i - 1] = (int)Long.parseLong(v[i], 16);
+				}
 				else if (k.equals("area")) { t.m_fAreaW = Float.parseFloat(v[1]) * m_fGlobalScale; t.m_fAreaH = Float.parseFloat(v[2]) * m_fGlobalScale; }
 				else if (k.equals("additive")) t.m_bAdditive = v[1].equals("1");
 				else if (k.equals("follow")) t.m_bFollow = v[1].equals("1");
@@ -240,9 +257,29 @@
 		for (Particle p : m_Particles)
 		{
 			float f = (float)p.nAge / m_Template.m_nLife;
-			float fSize = m_Template.m_fSizeStart + (m_Template.m_fSizeEnd - m_Template.m_fSizeStart) * f;
-			m_PlanarObject.Draw(m_Template.m_Texture, p.x + (m_Template.m_bFollow ? m_fX : 0), p.y + (m_Template.m_bFollow ? m_fY : 0), fSize, Mix(m_Template.m_nColorStart, m_Template.m_nColorEnd, f), m_Template.m_bAdditive);
-		}
+			float fSize = Curve(m_Template.m_fSizes, f);
+			m_PlanarObject.Draw(m_Template.m_Texture, p.x + (m_Template.m_bFollow ? m_fX : 0), p.y + (m_Template.m_bFollow ? m_fY : 0), fSize, Curve(m_Template.m_nColors, f), m_Template.m_bAdditive);
+		}
+	}
+
+	/** Value of evenly spaced stops at life fraction f (0..1). */
+	private static float Curve(float[] a, float f)
+	{
+		if (a.length == 1)
+			return a[0];
+		float fPos = f * (a.length - 1);
+		int i = Math.min((int)fPos, a.length - 2);
+		return a[i] + (a[i + 1] - a[i]) * (fPos - i);
+	}
+
+	/** Colour of evenly spaced stops at life fraction f (0..1). */
+	private static int Curve(int[] a, float f)
+	{
+		if (a.length == 1)
+			return a[0];
+		float fPos = f * (a.length - 1);
+		int i = Math.min((int)fPos, a.length - 2);
+		return Mix(a[i], a[i + 1], fPos - i);
 	}
 
 	private static int Mix(int c0, int c1, float f)
